Putting the guide screen's four rows back to their plain look is spelled out view by view, so the same three settings are repeated for every row and one row's views are scattered through the function. A wrong number in one line is easy to miss. State the reset rule once and apply it to each row, with the screen looking exactly as it does now.

resetView handles four rows, and every row needs the same three things: its RelativeLayout gets the bg_guide_row background, its background Lottie view becomes INVISIBLE, and its foreground Lottie view becomes GONE. Today this takes twelve local variables and twelve assignments, grouped by kind of view rather than by row. To check what happens to row 3 I have to pick out rl_fun3, lv_bg3 and lv_fun3 from three separate stretches. The rule itself, including the deliberate difference between INVISIBLE and GONE, is repeated four times, so changing it means four matching changes, and a mistyped digit would leave one view unreset while another is reset twice.

The row is the natural unit, so I want a small private function, resetRow, that takes the three view ids and applies the three settings. resetView then becomes four calls, one per row, with the ids side by side. resetView keeps its name, visibility and empty parameter list, so anything that calls it is unaffected. I considered a list of id triples with a loop, but with only four rows that adds a structure to read without saving anything over four plain calls. Building the ids from a row number by resource name is worse: the compiler would no longer check that the views exist.

One thing I am careful not to tidy further is the drawable. The present lines call resources.getDrawable separately for each row, and resetRow still does so on each call. Fetching it once and handing the same Drawable to four views would look neater, but a Drawable carries bounds and a callback to its view, so sharing one instance between views is not a neutral change. The two visibility constants also stay distinct, because INVISIBLE keeps a view's space in the layout and GONE does not.

The result per row is the same. For row 2, the present lines give rl_fun2 the bg_guide_row background, set lv_bg2 to INVISIBLE and lv_fun2 to GONE; resetRow(R.id.rl_fun2, R.id.lv_bg2, R.id.lv_fun2) does exactly that. If row 4 had lv_fun4 set to VISIBLE beforehand, it ends up GONE either way. Only the sequence differs: all three views of row 1 are handled before row 2, instead of all row backgrounds first. These are independent property changes made within a single call, so the final state is identical. The one new risk is that all three parameters are plain Int, so ids could be passed in the wrong order; the names rl_fun, lv_bg and lv_fun in each call make that easy to spot.

The guide test already builds this activity with Robolectric, which makes it a good place to pin the behaviour. A useful check sets all eight Lottie views to VISIBLE and clears the four row backgrounds, calls resetView, then asserts a non-null background on each row, INVISIBLE on lv_bg1 to lv_bg4 and GONE on lv_fun1 to lv_fun4. Checking every row matters more than checking one, since a wrong id in a single call is the likeliest mistake.

@@ -192,30 +192,17 @@
      * shift when a background animation appears.
      */
     fun resetView() {
-        var row1 = this.findViewById<RelativeLayout>(R.id.rl_fun1)
-        row1.setBackground(resources.getDrawable(R.drawable.bg_guide_row, null))
-        var row2 = this.findViewById<RelativeLayout>(R.id.rl_fun2)
-        row2.setBackground(resources.getDrawable(R.drawable.bg_guide_row, null))
-        var row3 = this.findViewById<RelativeLayout>(R.id.rl_fun3)
-        row3.setBackground(resources.getDrawable(R.drawable.bg_guide_row, null))
-        var row4 = this.findViewById<RelativeLayout>(R.id.rl_fun4)
-        row4.setBackground(resources.getDrawable(R.drawable.bg_guide_row, null))
-        var bgAnimation1 = this.findViewById<LottieAnimationView>(R.id.lv_bg1)
-        bgAnimation1.visibility = View.INVISIBLE
-        var bgAnimation2 = this.findViewById<LottieAnimationView>(R.id.lv_bg2)
-        bgAnimation2.visibility = View.INVISIBLE
-        var bgAnimation3 = this.findViewById<LottieAnimationView>(R.id.lv_bg3)
-        bgAnimation3.visibility = View.INVISIBLE
-        var bgAnimation4 = this.findViewById<LottieAnimationView>(R.id.lv_bg4)
-        bgAnimation4.visibility = View.INVISIBLE
-        var fgAnimation1 = this.findViewById<LottieAnimationView>(R.id.lv_fun1)
-        fgAnimation1.visibility = View.GONE
-        var fgAnimation2 = this.findViewById<LottieAnimationView>(R.id.lv_fun2)
-        fgAnimation2.visibility = View.GONE
-        var fgAnimation3 = this.findViewById<LottieAnimationView>(R.id.lv_fun3)
-        fgAnimation3.visibility = View.GONE
-        var fgAnimation4 = this.findViewById<LottieAnimationView>(R.id.lv_fun4)
-        fgAnimation4.visibility = View.GONE
+        resetRow(R.id.rl_fun1, R.id.lv_bg1, R.id.lv_fun1)
+        resetRow(R.id.rl_fun2, R.id.lv_bg2, R.id.lv_fun2)
+        resetRow(R.id.rl_fun3, R.id.lv_bg3, R.id.lv_fun3)
+        resetRow(R.id.rl_fun4, R.id.lv_bg4, R.id.lv_fun4)
+    }
+
+    /** Each call loads its own drawable, so no two rows share one background instance. */
+    private fun resetRow(rowId: Int, bgAnimationId: Int, fgAnimationId: Int) {
+        this.findViewById<RelativeLayout>(rowId).setBackground(resources.getDrawable(R.drawable.bg_guide_row, null))
+        this.findViewById<LottieAnimationView>(bgAnimationId).visibility = View.INVISIBLE
+        this.findViewById<LottieAnimationView>(fgAnimationId).visibility = View.GONE
     }
 
     override fun setupTopInfo() {
